Starting a practice of type 1 without a studyNum can still fire the national_concert_study_finish event, because the default of 0 matches a reply whose studyNum is 0. The event should fire only for calls that name a real studyNum, so that finished studies are not over-counted.

For type 1, the success handler of startPractice compares its studyNum parameter with the studyNum in the reply and tracks national_concert_study_finish when they are equal. The parameter defaults to 0L, so a caller that leaves it out still takes part in the comparison. The cause is that 0 does two jobs: it stands for "no studyNum given", and it is also an ordinary value that the reply can carry, probably for someone who has no studies yet.

With startPractice(1, id) and a reply whose studyNum is 0, the present condition compares 0 with 0 and tracks a finish, although the caller never asked about one. Under the new condition the 0 is ruled out first, so nothing is tracked. With a studyNum of 3 and a reply of 3, both versions track the event, and with 3 against 2 neither does. A null reply still never matches, because a non-null Long is not equal to null.

I considered making the parameter a nullable Long with a null default. That changes the method's JVM signature, and a caller that passes 0 explicitly would still set off the false event. Treating 0 as "not given" covers both the omitted and the explicit 0 and leaves the signature alone. I test for != 0L rather than > 0L, so that only the ambiguous value changes its result. The rule goes into a small private function, where the comment can explain why 0 is special, and the KDoc of startPractice tells callers what the default means.

The reply must still reach practiceStart for type 1 whether or not the event fires, so only the condition around the tracking call changes. A test should pin down that 0 against 0 tracks nothing but still posts to practiceStart, that 3 against 3 tracks once, and that a null reply tracks nothing.

@@ -80,7 +80,18 @@
     )
 
     /**
+     * Matching studyNum values, e.g. 3 and 3, mean that the study is finished. A null reply never
+     * matches. Neither does a studyNum of 0, which stands for a call without one, even when the
+     * reply carries 0 as well.
+     */
+    private fun isStudyFinished(studyNum: Long, reply: TimerModel?): Boolean =
+            studyNum != 0L && studyNum == reply?.studyNum
+
+    /**
      * Only type 1 publishes to practiceStart; other types send the request and ignore the reply.
+     *
+     * The finish event fires when the reply to a type 1 request carries the given studyNum. Leave
+     * studyNum at 0 when there is none to reach; the event is then never fired.
      */
     fun startPractice(type: Int, id: Long, studyNum: Long = 0L) = launch(
             block = {
@@ -88,9 +99,7 @@
             },
             success = {
                 if (type == 1) {
-                    // Matching studyNum values, e.g. 3 and 3, fire the finish event; a null reply
-                    // never matches.
-                    if (studyNum == it?.studyNum) {
+                    if (isStudyFinished(studyNum, it)) {
                         Analytics.track("national_concert_study_finish", it)
                     }
                     practiceStart.postValue(it)
